The after-sale refund details only carry raw values. A screen showing them has to know the status words by heart, combine them with the buyer flag to see whose turn it is, parse the automatic handling time itself, and show no name or picture when a refund message arrives without one. The details should say who has to act next, whether that is the viewer, and how much time is left, with none left once nobody has to act. A message should be able to take its sender's missing name and picture from the order, except system messages. Existing fields and their JSON must stay the same.

The refund details are a plain bag of public fields. The outer class holds status and autoHandleTime as strings next to isBuyerId and refundMessageList, and nothing in those places says what the strings mean. A reader gets the value and has to bring the meaning along.

That meaning already exists in the program, only in the wrong place. The details activity compares entity.status with "newCreate" and "refuse", mixes in isBuyerId to decide which button area to show, and parses autoHandleTime with "yyyy-MM-dd HH:mm:ss". Those are facts about a refund request rather than about a screen, and a second reader would have to repeat them letter for letter.

So I want the request to answer three questions: whose turn it is, how long that side has, and who wrote a message. The first two belong on SaleDetailsEntity, because status, isBuyerId and autoHandleTime all live there. The third needs the message together with the order, since the order is where both parties' names and pictures are kept.

For the turn, I name the two status words as constants and build awaitsSeller and awaitsBuyer on them. viewerMustAct then picks one by isBuyerId: a buyer has to act after a refusal, a seller has to act on a new request. This is the same pairing the activity uses for its two button areas, so it can move over later without changing what is visible. The comparisons start from the constant, so a response without a status answers false to everything.

An enum for status would be tidier on paper, but I reject it. The field is a public String that callers compare with literals, and changing its type would break them. It could also turn a status the app does not know yet into null while it is being read. String constants leave the field exactly as it is, and an unknown status simply means that neither side is known to be waiting.

The time left needs more than a subtraction. A closed request may well still carry an autoHandleTime, so the number alone is misleading. autoHandleRemaining therefore looks at the status first and returns 0 unless one of the two sides has to act. It also returns 0 for a missing or unreadable time and for a moment that has passed, so a countdown never receives a negative value.

Take an autoHandleTime of "2020-05-18 16:43:04" and a current time exactly one minute before it. Today the object offers only that text, whatever the status is. With status "newCreate" the new method gives 60000, and awaitsSeller is true. With status "success" and the same two times it gives 0, and neither side is awaited. One minute after the deadline a "newCreate" request also gives 0.

I pass the current time in as an argument instead of reading the clock inside. A screen that ticks every second can then use one moment for everything it draws, and a test can choose the moment freely. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses the device's default time zone; the activity's own helper probably does the same, but that has to be checked before the activity switches over.

For the sender, OrderVoBean gets nickNameOf and headImgOf, which take a user id and return the matching party's value, or null for anyone else. The parameter is a long because a message's userId is a long, while buyerId and sellerId are ints. Java widens the ints in the comparison, so no id is cut short. Narrowing the message id to an int instead could make a large foreign id collide with a party's.

The message then has senderNickName and senderHeadImg, which receive the order. RefundMessageListBean is a static nested class and has no link to the request that contains it, so the order has to come from outside. I considered filling nickName and headImg once after loading, but that would overwrite what the server sent and would depend on somebody remembering to run the step. Asking at the point of use leaves the fields as received.

The message's own value always wins, and only null is replaced; an empty string stays, because that is something the server actually sent. A system message is never credited to a party, even if its userId happens to be the buyer's, since showing a person's name on an automatic step would be wrong. A null order also just gives the message's own value back.

As an example, let the order have buyerId 178207, sellerId 178242 and sellerNickName "A", and let a message have userId 178242 and a null nickName. Reading nickName gives null today and will keep doing so, while senderNickName with that order gives "A". If the userId is 123456789, neither party matches and the result is null, so a caller still needs a placeholder for unknown senders.

Nothing changes on the wire. No field is renamed, retyped or removed, and the additions are static constants and methods. The JSON mapping probably works on the fields and skips static ones, as is usual for such beans. I still keep the new method names clear of the get and is prefixes, so that a mapper working on properties would not take them for extra values either. The activity and the adapter, which casts its items to RefundMessageListBean, continue to compile as they are.

Tests should pin down the turn for both viewers with "newCreate", "refuse", an unknown status and null. For the time left they should cover an open request before, at and after the deadline, a closed request with a future time, and null and malformed text; the expected moment should be built in the default time zone so the test holds everywhere. For messages they should cover buyer, seller, stranger, system message, a name already present and a null order, and the same for the picture.

@@ -1,11 +1,27 @@
 package com.syrivel.im.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An after-sale refund request together with its order and its list of refund messages.
+ * Besides the raw values it says who has to act next and how much time is left before the
+ * request is handled automatically.
  */
 public class SaleDetailsEntity {
+
+    /**
+     * status of a new request that the seller has to answer.
+     */
+    public static final String STATUS_NEW_CREATE = "newCreate";
+    /**
+     * status of a request that the seller has refused, so that the buyer has to react.
+     */
+    public static final String STATUS_REFUSE = "refuse";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -31,7 +47,14 @@
     public String refundPrice;
     public String reason;
     public String refundType;
+    /**
+     * One of the STATUS_ constants while somebody has to act; other values are possible.
+     */
     public String status;
+    /**
+     * When the request is handled automatically, as yyyy-MM-dd HH:mm:ss. It can still be set
+     * on a closed request, see autoHandleRemaining.
+     */
     public String autoHandleTime;
     public String autoHandleType;
     public String refundExplain;
@@ -39,7 +62,45 @@
     public List<RefundMessageListBean> refundMessageList;
 
     /**
-     * buyerId and sellerId are ints here.
+     * Whether the seller has to answer the request.
+     */
+    public boolean awaitsSeller() {
+        return STATUS_NEW_CREATE.equals(status);
+    }
+
+    /**
+     * Whether the buyer has to react to the seller's refusal.
+     */
+    public boolean awaitsBuyer() {
+        return STATUS_REFUSE.equals(status);
+    }
+
+    /**
+     * Whether the next step is up to the user looking at the request, who is the buyer if
+     * isBuyerId is set and the seller otherwise.
+     */
+    public boolean viewerMustAct() {
+        return isBuyerId ? awaitsBuyer() : awaitsSeller();
+    }
+
+    /**
+     * Milliseconds from now until the request is handled automatically. 0 if nobody has to
+     * act, if the time has passed, or if autoHandleTime is missing or unreadable.
+     */
+    public long autoHandleRemaining(long now) {
+        if (autoHandleTime == null || !(awaitsSeller() || awaitsBuyer())) {
+            return 0;
+        }
+        try {
+            long end = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(autoHandleTime).getTime();
+            return Math.max(0, end - now);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * buyerId and sellerId are ints here. The lookups by user id take a long, as messages do.
      */
     public static class OrderVoBean {
         /**
@@ -93,6 +154,32 @@
         public String beginCreateTime;
         public String endCreateTime;
 
+        /**
+         * Nick name of the buyer or seller with this user id, null for anybody else.
+         */
+        public String nickNameOf(long userId) {
+            if (userId == buyerId) {
+                return buyerNickName;
+            }
+            if (userId == sellerId) {
+                return sellerNickName;
+            }
+            return null;
+        }
+
+        /**
+         * Head image of the buyer or seller with this user id, null for anybody else.
+         */
+        public String headImgOf(long userId) {
+            if (userId == buyerId) {
+                return buyerHeadImg;
+            }
+            if (userId == sellerId) {
+                return sellerHeadImg;
+            }
+            return null;
+        }
+
 
         public static class OrderGoodsBean {
             /**
@@ -117,7 +204,8 @@
     }
 
     /**
-     * One entry in the refund message list. nickName and headImg are null in the sample.
+     * One entry in the refund message list. nickName and headImg are null in the sample;
+     * senderNickName and senderHeadImg fill them in from the order.
      */
     public static class RefundMessageListBean {
         /**
@@ -139,7 +227,8 @@
         public int id;
         public int refundId;
         /**
-         * userId is a long here, although most beans in this file use int ids.
+         * userId is a long here, although most beans in this file use int ids. It is compared
+         * with the buyerId and sellerId of the order to find the sender.
          */
         public long userId;
         public int userType;
@@ -152,5 +241,26 @@
         public boolean isSysProcess;
         public String nickName;
         public String headImg;
+
+        /**
+         * nickName, or the matching party's name from the order if it is null. A system
+         * message is never attributed to a party.
+         */
+        public String senderNickName(OrderVoBean order) {
+            if (nickName != null || isSysProcess || order == null) {
+                return nickName;
+            }
+            return order.nickNameOf(userId);
+        }
+
+        /**
+         * headImg, filled in from the order under the same rules as senderNickName.
+         */
+        public String senderHeadImg(OrderVoBean order) {
+            if (headImg != null || isSysProcess || order == null) {
+                return headImg;
+            }
+            return order.headImgOf(userId);
+        }
     }
 }
